When someone is in batch mode and has ticked individual work orders, any reload of the list throws those ticks away, while the selection bar can go on showing the old number of selected orders. A pull-to-refresh in the middle of a long selection means starting again. Ticked orders should come back ticked once their page is loaded again, provided they can still be processed in that tab, and the displayed count should match what is really ticked. Leaving batch mode, or using the page or all-pages toggle, should drop anything still waiting to return.

I start with what a reload does now. The pull-to-refresh handler empties the adapter's items, redraws, sets the page back to 1 and asks for that page. The initData method begins with the same clear and redraw. The checked state lives on the item objects themselves, through setChecked, so emptying the list destroys the only record of what the user picked. The fresh page arrives as new objects, and nothing in these places connects them to the old ones.

The second half of the problem is the bar. Neither reload path touches the text on countFour, so a count written there before the reload survives it. Take a waiting tab where the user ticks orders A1, B2 and C3 by hand, and the bar reads 已选中：3条. After a pull-to-refresh the present lines leave three fresh, unticked rows under a bar that still claims three. That is worse than a plain loss, because the screen contradicts itself.

The natural key for carrying a selection over is the work order code. It is already what the fragment collects for batch work, and it outlives the item objects. So I keep a set of codes that were ticked when the list was emptied and are still waiting for their page. A set suits this because order is irrelevant and the same code must not count twice.

Filling that set belongs right before the clear, and since both reload paths perform the same clear, I want one private method that remembers, empties, redraws and corrects the label. It remembers only when check mode is on and neither toggle is set. With a toggle active the selection is a rule rather than a list of picks, and the loading code probably already ticks new items for that case, so storing individual codes would add nothing.

Restoring happens just before a loaded page is handed to addItems. For each incoming item I try to remove its code from the set, and tick the item if the removal succeeds and it is still eligible. Removing rather than merely looking up matters: once an order is back, the user may untick it, and a leftover code must not tick it again behind their back. The next reload rebuilds the record from whatever is ticked at that moment.

Eligibility has to be checked again, because the state of an order may change between the two loads. Both toggle handlers spell out the same rules: status 2 for todo, 3 for doing, and 4 for waiting with an event node of 1, 3, 4, 6, 8 or 9. Restoring needs exactly that test, and a third full copy would be one more place to forget. I move it into a small isSelectable method and let the two toggle loops use it. For any status, node and tab the loops tick or untick the same items as before.

Going back to the example, suppose the refreshed first page has A1 and B2 still at status 4 with node 1, while C3 comes back with status 5. With the new lines the set holds three codes when the list is emptied. A1 and B2 are ticked as the page arrives, C3 uses up its code but stays unticked, and the bar reads 已选中：2条. That number describes the rows on screen.

Paging needs care. If the user had ticked A1 on the first page and D4 on the second, the refresh brings back only page 1 at first. The bar then says 已选中：1条, and D4 stays in the set until its page loads, when the count rises to two. I considered counting waiting codes as selected, but rows that are not in the list cannot be gathered from the adapter, so the label would promise more than it holds. Counting only loaded, ticked items is the honest reading.

One tempting shortcut is to turn the page toggle on when a reloaded page happens to come back fully ticked. I decide against it. A user who ticked all of page 1 but only part of page 2 would see the toggle switch on after page 1 returns, and pageSelected probably makes later pages arrive fully ticked. That would select orders nobody chose. So the restore step only updates the text on countFour and leaves both flags and both icons alone.

A failed reload is worth tracing as well. The list is already empty and no page arrives, so the set simply keeps its codes, and the label has already fallen back to 本页选择. If the user pulls again, the remembering step adds whatever is ticked, which is nothing, and does not wipe the earlier codes. The selection therefore survives until a page does load. Had I cleared the set at the start of each reload, a second attempt would lose everything.

The set also needs clear endings. Tapping the page toggle or the all-pages toggle is a new statement about the selection, so older codes still waiting must go. Otherwise unticking the page could be followed by a later page arriving with a tick on it. Changing check mode ends the selection too, and onCheckModeChanged is the place for that. The activity calls it with false on the todo fragment, and codes surviving that call could resurface the next time batch mode starts.

I clear at the top of onCheckModeChanged rather than in each of its branches. The cost is that a call whose ctrl string does not fit the tab also drops waiting codes, although it changes nothing else, so the method's comment has to say so. The activity pairs the todo fragment with the todo string, and I expect the other tabs to be treated likewise, though that should be checked. One clear statement seems better to me than the same call repeated per tab.

Outside check mode nothing should look different. The remembering step is skipped, the label method returns at once, and the restore step returns early on an empty set. That early return also covers a null list, so a response without items still reaches addItems just as it does today. One limit I accept is that an order which vanishes from the server's list keeps its code in the set until the selection ends. If it reappears eligible during the same batch session, it comes back ticked, and visibly so.

Tests should pin down the behaviour at its joints. A hand-picked eligible order is ticked again after a refresh and after initData, while one whose status has moved on is not. A pick on page 2 returns only with page 2, with the count following. Unticking a restored order holds when more pages load, a failed reload followed by a good one keeps the picks, and both toggles and leaving check mode drop whatever is waiting. I would also run the two toggles over each tab's statuses and event nodes, since they now share a single rule.

@@ -37,7 +37,9 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +89,12 @@
      * counter or the loading flag.
      */
     private int loadGeneration;
+    /**
+     * Codes of the orders that were checked by hand when the list was emptied for a reload and
+     * whose page has not come back yet. A code leaves the set as soon as its order is loaded
+     * again; the two toggles and a check mode change drop whatever is left.
+     */
+    private final Set<String> keptCheckedCodes = new HashSet<>();
     /**
      * Icons for the page and all-pages toggles; both get their bounds in initView, because
      * setCompoundDrawables draws nothing for a drawable with empty bounds.
@@ -124,8 +132,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 binding.refreshLayout.finishRefreshing();
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                clearItemsForReload();
                 page = 1;
                 loadGeneration++;
                 loading = false;
@@ -285,26 +292,12 @@
                 pageSelected = !pageSelected; // 切换选中状态
                 // 切换工单的选中状态
                 for (EquipWorkorderBean.ResultBean.ListBean model : adapter.getItems()) {
-                    if ("todo".equals(repairType)) {
-                        if ("2".equals(model.getWorkorderStatus())) {
-                            model.setChecked(pageSelected);
-                        }
+                    if (isSelectable(model)) {
+                        model.setChecked(pageSelected);
                     }
-                    if ("doing".equals(repairType)) {
-                        if ("3".equals(model.getWorkorderStatus())) {
-                            model.setChecked(pageSelected);
-                        }
-                    }
-                    if ("waiting".equals(repairType)) {
-                        if ("4".equals(model.getWorkorderStatus())) {
-                            if ("1".equals(model.getEventNode()) || "3".equals(model.getEventNode())
-                                    || "4".equals(model.getEventNode()) || "6".equals(model.getEventNode())
-                                    || "8".equals(model.getEventNode()) || "9".equals(model.getEventNode())) {
-                                model.setChecked(pageSelected);
-                            }
-                        }
-                    }
-                }
+                }
+                // The toggle replaces the earlier picks, also those whose page is not back yet.
+                keptCheckedCodes.clear();
                 adapter.notifyDataSetChanged();
                 // 更新复选框图标
                 if (pageSelected) {
@@ -342,28 +335,12 @@
 
                 // 切换工单的选中状态
                 for (EquipWorkorderBean.ResultBean.ListBean model : adapter.getItems()) {
-                    // These are the same per-type rules as in the item click, so both toggles act
-                    // on the same set of items.
-                    if ("todo".equals(repairType)) {
-                        if ("2".equals(model.getWorkorderStatus())) {
-                            model.setChecked(allPagesSelected);
-                        }
+                    // Both toggles use isSelectable, so they act on the same set of items.
+                    if (isSelectable(model)) {
+                        model.setChecked(allPagesSelected);
                     }
-                    if ("doing".equals(repairType)) {
-                        if ("3".equals(model.getWorkorderStatus())) {
-                            model.setChecked(allPagesSelected);
-                        }
-                    }
-                    if ("waiting".equals(repairType)) {
-                        if ("4".equals(model.getWorkorderStatus())) {
-                            if ("1".equals(model.getEventNode()) || "3".equals(model.getEventNode())
-                                    || "4".equals(model.getEventNode()) || "6".equals(model.getEventNode())
-                                    || "8".equals(model.getEventNode()) || "9".equals(model.getEventNode())) {
-                                model.setChecked(allPagesSelected);
-                            }
-                        }
-                    }
-                }
+                }
+                keptCheckedCodes.clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -453,10 +430,69 @@
      */
     @Override
     public void initData() {
+        clearItemsForReload();
+        page = 1;
+        loadWorkorders(page);
+    }
+
+    /**
+     * Empties the list before a reload. Orders checked by hand are remembered by code first; while
+     * a toggle is set the selection is not a list of single picks, so nothing is remembered.
+     */
+    private void clearItemsForReload() {
+        if (checkMode && !pageSelected && !allPagesSelected) {
+            for (EquipWorkorderBean.ResultBean.ListBean item : adapter.getCheckedActionableItems()) {
+                keptCheckedCodes.add(item.getWorkorderCode());
+            }
+        }
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        loadWorkorders(page);
+        updateCheckedCountLabel();
+    }
+
+    /**
+     * Checks the remembered orders among freshly loaded items. An order that can no longer be
+     * selected in this tab uses up its code but stays unchecked.
+     */
+    private void restoreCheckedItems(List<EquipWorkorderBean.ResultBean.ListBean> items) {
+        if (items == null || keptCheckedCodes.isEmpty()) {
+            return;
+        }
+        for (EquipWorkorderBean.ResultBean.ListBean item : items) {
+            if (keptCheckedCodes.remove(item.getWorkorderCode()) && isSelectable(item)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows how many loaded orders are checked by hand. It never sets pageSelected, even when all
+     * loaded orders are checked, because that flag would also check the pages loaded later.
+     */
+    private void updateCheckedCountLabel() {
+        if (!checkMode || pageSelected || allPagesSelected) {
+            return;
+        }
+        int count = adapter.getCheckedActionableItems().size();
+        binding.countFour.setText(count > 0 ? "已选中：" + count + "条" : "本页选择");
+    }
+
+    /**
+     * Whether an order can be part of a batch in this tab, by the same rules as the item click.
+     */
+    private boolean isSelectable(EquipWorkorderBean.ResultBean.ListBean item) {
+        if ("todo".equals(repairType)) {
+            return "2".equals(item.getWorkorderStatus());
+        }
+        if ("doing".equals(repairType)) {
+            return "3".equals(item.getWorkorderStatus());
+        }
+        if ("waiting".equals(repairType) && "4".equals(item.getWorkorderStatus())) {
+            return "1".equals(item.getEventNode()) || "3".equals(item.getEventNode())
+                    || "4".equals(item.getEventNode()) || "6".equals(item.getEventNode())
+                    || "8".equals(item.getEventNode()) || "9".equals(item.getEventNode());
+        }
+        return false;
     }
 
     /**
@@ -581,10 +617,12 @@
 
     /**
      * Turns check mode on or off for this fragment, but only when the ctrl string names the branch
-     * for this fragment's repairType; any other pair is ignored. The message payload is cast to
-     * boolean, and every branch ends by setting up the bar's button labels.
+     * for this fragment's repairType; any other pair only drops the remembered codes, as every
+     * call does. The message payload is cast to boolean, and every branch ends by setting up the
+     * bar's button labels.
      */
     public void onCheckModeChanged(MessageEvent event) {
+        keptCheckedCodes.clear();
         String ctrl = event.ctrl;
         if ("todo".equals(repairType) && "EqRepairListActivityChangeTodoCheckMode".equals(ctrl)) {
             checkMode = (boolean) event.getMessage();
@@ -738,7 +776,10 @@
                     }
                 }
 
+                // Orders checked before a reload get their check back before they are shown.
+                restoreCheckedItems(bean.getResult().getList());
                 adapter.addItems(bean.getResult().getList());
+                updateCheckedCountLabel();
                 // The empty view depends on the whole list after the append, not on this page
                 // alone.
                 if (adapter.getItemCount() <= 0) {
